The push receiver asks the intent for its action over and over: once for the log line, once for every branch comparison, and again inside two log messages. The extras formatter also reads the extra JSON string out of the Bundle twice. The code should read each value once and use it everywhere, so the dispatch chain is easier to follow and extend. Behaviour and log output must stay exactly as they are.

Today onReceive calls intent.getAction() for the first debug line, then again in each of the six equals comparisons of the if/else chain. It calls it again when logging a connection change and when logging an unhandled intent. A notification-opened intent sits fourth in the chain, so it queries the action five times before it matches. Every one of those calls returns the same string. The repetition makes the chain noisy and invites a later branch to compare against something subtly different. The EXTRA_EXTRA branch of formatExtras has the same habit on a smaller scale. It calls bundle.getString(JPushInterface.EXTRA_EXTRA) once for the emptiness check and again to build the JSONObject, even though the loop variable key already equals that constant in that branch.

I want to read the action once into a local right after taking the extras, and refer to that local everywhere the action is used. That is in the first log line, in all the branch conditions, and in the two messages that print it. In the formatter, I read the extra string once into a local and pass it to both TextUtils.isEmpty and new JSONObject. Reading it by key rather than by the constant makes the tie to the current Bundle entry explicit. I considered turning the chain into a switch on the action. Switching on a null string throws, though, and the current equals form quietly falls through to the unhandled log for a null action. I don't want that difference, so I keep the if/else chain and only replace the repeated calls.

Edge cases stay as they are. With a null action, "constant".equals(action) is still false everywhere, and the log lines still print "null" through string concatenation. The action is read before formatExtras runs, and getAction cannot throw. A null Bundle therefore still throws inside formatExtras and is still swallowed by the empty catch, with nothing dispatched. In the formatter, a missing or empty extra is still logged with "This message has no Extra data" and skipped. Malformed JSON still only logs "Get message extra JSON error!" and lets the other keys be formatted. The comments around both places stay true, and no other code needs to change.

Take an intent with action ACTION_NOTIFICATION_OPENED and EXTRA_EXTRA set to {"a":1}. Before and after, the debug log shows the action followed by "key:" plus the extra key and ", value: [a - 1]", and PushHelper.handleNotificationOpened receives the string {"a":1}. Now take an ACTION_CONNECTION_CHANGE intent with EXTRA_CONNECTION_CHANGE true. It still logs "[MyReceiver]" plus the action plus " connected state change to true" as a warning.

A test should feed the receiver intents with each known action, a null action and an unknown action. It should check that the same PushManager and PushHelper calls happen with the same arguments and that the log texts match. For the formatter, cases with an empty extra, a valid JSON extra and malformed JSON should give identical output strings.

@@ -34,38 +34,39 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // formatExtras runs before the action is checked, so every intent is logged in full
             // first; a null Bundle throws here and the empty catch ends the call.
-            Logger.debug(TAG, "[CreditLifePushReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+            Logger.debug(TAG, "[CreditLifePushReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
 
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String reg_id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Logger.debug(TAG, "[CreditLifePushReceiver] 接收Registration Id : " + reg_id);
                 // The registration ID itself is passed as the alias value, along with the Context.
                 PushManager.getInstance().setAliasIfChanged(reg_id, context);
 
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 Logger.debug(TAG, "[CreditLifePushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 dispatchCustomMessage(context, bundle);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.debug(TAG, "[CreditLifePushReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Logger.debug(TAG, "[CreditLifePushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.debug(TAG, "[CreditLifePushReceiver] 用户点击打开了通知");
                 // PushHelper receives the raw extra JSON string, or null when the notification
                 // carried none.
                 PushHelper.handleNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_EXTRA, null));
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 Logger.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Logger.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.warn(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.debug(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
         }
@@ -84,13 +85,14 @@
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty or missing extra is logged and skipped, leaving no line for that key in
                 // the output.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.info(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each top-level key of the extra JSON gets its own line, so {"a":1,"b":"x"}
